Press feedback does not follow the finger. Once a touch begins, the touched view stays scaled up and the pressed view stays pressed until release, even after the finger has slid off the target, where lifting it does nothing. Users therefore cannot tell whether letting go will trigger the tap. The feedback should drop when the finger leaves the target and return when it slides back, before release. Whether a release counts as a tap should depend on where the target is when the finger lifts, not when the release animation ends. A valid tap should still report its position after that animation.

The listener handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but ACTION_MOVE reaches the final `return false` without any work. After ACTION_DOWN sets the tag to true, starts `scale_up` and sets `pressedView` to pressed, nothing in this listener revises that state until the finger lifts or the gesture is cancelled. The only position check is `view.isTouchInside(upEvent)` inside `onAnimationEnd`, so the decision about the tap comes after all the feedback has already played.

Take a target that covers x from 0 to 200 and y from 0 to 100 on screen, with a touch that starts at (100, 50), moves to (260, 50) and lifts there. Today the tag stays true during the move and the view keeps its pressed look. ACTION_UP starts `scale_down`, the hit test fails when that animation ends, and `onClick` is not called. The user has seen an active press all along for a release that could never count.

I want the tag to mean that lifting now would produce a tap, and I want the feedback to change together with it. On each move I compare the result of `isTouchInside` with the Boolean in the tag and act only when they differ. In the example, the move to (260, 50) gives false against a stored true, so the tag becomes false, `scale_down` starts and `pressedView` is no longer pressed. Further moves outside find both values false and do not restart the animation. A move back to (100, 50) sets the tag to true again and plays `scale_up`.

The hit test for moves has to be the one that decides the tap, made against `view` and not against the touched `v`, because the two can differ. A separate bounds check on `v`, or an extra margin around the edge, would allow the feedback to promise a tap that the release then refuses. The price is that a finger resting exactly on the edge can toggle the feedback. I accept that, since each toggle matches a real change in the outcome.

ACTION_UP needs the same comparison, because the up point can differ from the last move that was delivered. If the finger lifts outside with no earlier move there, the comparison releases the press at once and the handler returns true without registering the click listener. If the last move was outside but the up point is inside, the press resumes just before `scale_down` starts, and the tap still counts as it does today. When the press was already released during a move, ACTION_UP has nothing left to animate, so `scale_down` does not play a second time.

With the outcome settled at ACTION_UP, the copy made by `MotionEvent.obtain` has no purpose, and neither does its `recycle` call in `onAnimationEnd`. Keeping the delayed hit test as well would leave a second decision that could contradict the first, for example if a list scrolls `view` away while the release animation runs. Testing at the moment of release is closer to what the user did. The callback still checks the tag before it calls `onClick`, so a cancel that clears the tag in the meantime still suppresses the click.

Pressing and releasing now happen from several branches, and each time the tag, the animation and `pressedView` must change together. I put these three steps in one private function that takes the wanted state, and ACTION_DOWN, the cancel branch and the move tracking all use it. A successful ACTION_UP stays separate, because it needs the animation listener and must keep the tag true until the animation ends.

Two details of the contract stay as they are. Moves are still not consumed, so `onTouch` returns false for them and the framework continues to handle them as before. ACTION_DOWN still shows feedback without a hit test; if `v` is larger than `view` and the touch starts outside `view`, the first move releases the press. The tracking also ignores a tag that holds no Boolean, so a move alone cannot start a press on a view whose tag has not yet been set.

A test should send down, move out and up outside, and expect the pressed state to clear on the move and `onClick` never to run. A second one should move out and back in, lift inside, and expect exactly one call with `position` after the animation ends. It is also worth pinning an up outside with no preceding move, repeated outside moves that start `scale_down` only once, and a target that moves during the release animation without changing the result.

@@ -1,10 +1,10 @@
 /*
  * Touch listener that gives pressed feedback with a scale animation and reports a tap by position.
  * ACTION_DOWN marks the touched view as pressed in a tag keyed by its own id and plays the
- * scale-up animation. ACTION_UP plays scale-down, and only when that animation ends are the tag
- * and the up point checked; the click fires if the press was not cancelled and the point lies
- * inside view. Cancel or outside clears the tag, so a later end of animation does not fire the
- * click.
+ * scale-up animation. ACTION_MOVE releases the press when the finger leaves view and resumes it
+ * when the finger comes back. ACTION_UP settles the press by the up point and, if it still holds,
+ * plays scale-down; the click fires when that animation ends. Cancel or outside clears the tag,
+ * so a later end of animation does not fire the click.
  */
 package norsavio.baedaltong.season2.app.helper
 
@@ -26,30 +26,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     // This flag is read back in onAnimationEnd, so a cancel arriving during the
                     // release animation can still suppress the click.
-                    v.setTag(v.id, true)
-                    v.startAnimation(R.anim.scale_up)
-                    pressedView?.isPressed = true
+                    setPressed(v, true)
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> trackPress(v, event)
+
                 MotionEvent.ACTION_UP -> {
-                    // The original event is reused by the framework after onTouch returns, so a
-                    // copy is kept for the delayed hit test and recycled once it is used.
-                    val upEvent = MotionEvent.obtain(event)
+                    // The up point counts as a last move, so whether this is a tap is settled
+                    // here and the event is not needed once the animation runs.
+                    trackPress(v, event)
+                    if (v.getTag(v.id) != true) {
+                        return true
+                    }
                     v.startAnimation(R.anim.scale_down, object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation) {
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
-                            val pressed = v.getTag(v.id)
-                            if (pressed != null && pressed is Boolean && pressed) {
-                                // The hit test is made against view, which can differ from the
-                                // touched v, using the up event's screen coordinates.
-                                if (view.isTouchInside(upEvent)) {
-                                    onClick.invoke(position)
-                                }
+                            if (v.getTag(v.id) == true) {
+                                onClick.invoke(position)
                             }
-                            upEvent.recycle()
                             pressedView?.isPressed = false
                         }
 
@@ -61,14 +58,29 @@
 
                 // These cases fall through to return false after resetting the press state.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    v.setTag(v.id, false)
-                    v.startAnimation(R.anim.scale_down)
-                    pressedView?.isPressed = false
+                    setPressed(v, false)
                 }
             }
         }
 
-        // Move and any other unhandled action are not consumed.
+        // Move is only tracked; neither it nor any unhandled action is consumed.
         return false
     }
+
+    // Releases or resumes the press when the finger crosses the edge of the target. The hit test
+    // is made against view, which can differ from the touched v.
+    private fun trackPress(v: View, event: MotionEvent) {
+        val inside = view.isTouchInside(event)
+        val pressed = v.getTag(v.id)
+        if (pressed is Boolean && pressed != inside) {
+            setPressed(v, inside)
+        }
+    }
+
+    // Keeps the tag, the scale animation and the pressed state in step.
+    private fun setPressed(v: View, pressed: Boolean) {
+        v.setTag(v.id, pressed)
+        v.startAnimation(if (pressed) R.anim.scale_up else R.anim.scale_down)
+        pressedView?.isPressed = pressed
+    }
 }
